Touching text in the PDF reader can pick the wrong word. The slack around each word's box is wide enough to reach into a closely spaced neighbour. When two words are in reach, the earlier one in the list wins, even if the point lies squarely inside the later one. The nearest-word fallback has a similar flaw where the bands of two lines overlap. Both lookups should return the word that best fits the point, and list order should decide only between equally good candidates. Presses that hit nothing today must still hit nothing.

`wordAt` widens every word's box by `slack` on all four sides and returns the first index whose widened box holds the point. The slack is there so that a press just off a word still counts, which is sensible. The trouble is that `indexOfFirst` treats a press inside the slack margin and a press inside the real box as equally good, so the order of the list decides between them.

The default slack is 0.006 of the page, and the gap between two words or two lines can easily be smaller than that. Take word 0 with left 0.100 and right 0.200, and word 1 with left 0.204 and right 0.300, both with top 0.100 and bottom 0.112. A press at (0.205, 0.106) is inside word 1. Word 0's widened right edge is 0.206, however, so the present code returns 0. The same happens vertically: if the first line ends at 0.112 and the next begins at 0.115, a press at y 0.117 is inside the second line but still goes to the word above it.

The cure is to separate two questions that the present condition answers at once. Slack should decide which words are in reach, and closeness to the real box should decide which of those words is meant. I therefore keep the four comparisons exactly as they are, use them as a filter over the indices, and rank the survivors by squared distance to the unwidened box. In the horizontal example, word 0 is 0.005 away and scores 0.000025, while word 1 scores zero, so the result becomes 1. Because the filter is unchanged, -1 comes back for exactly the same presses as before.

Checking the exact boxes first and falling back to the present first-match search would be a smaller change, but it only solves half of the problem. A press in the narrow gap between two words is inside neither box, and the fallback would still favour the earlier word even when the later one is closer. Shrinking the default slack is no better, because it would turn some presses that hit a word today into misses.

Distance alone cannot settle every case, because real boxes can overlap when lines are set tightly, and then both words score zero. For that I add a second criterion, the distance from y to the vertical middle of the word. It needs nothing beyond the top and bottom that each word already carries. When that is equal too, the minimum keeps the first candidate, so list order remains the last resort.

`nearest` has the same weakness in its touched-line branch. It collects every word whose band spans y and takes the smallest horizontal gap, and equal gaps go to the lowest index. Suppose word 0 spans 0.100 to 0.120 vertically, word 1 spans 0.116 to 0.136, and both cover x from 0.100 to 0.200. At (0.15, 0.119) both horizontal gaps are zero, so the answer today is 0. The middles are at 0.110 and 0.126, which puts y 0.009 from the first and 0.007 from the second, so the new answer is 1. At y 0.117 those offsets swap and word 0 is still chosen.

I deliberately keep the rest of `nearest` as it is. Horizontal distance stays the first criterion on the touched line, so a press far out in the margin still resolves to a word on that line rather than to a longer line above or below. When no band spans y, the smallest squared distance still wins, with equal distances going to the lowest index. An empty list still gives -1 before any minimum is taken. One small side effect remains: if x is exactly halfway between two words of different heights on the same line, the vertical middle now decides instead of the index.

Both functions now need the same measurements, so the two local functions in `nearest` become private helpers on the object that take a word and the point. `PdfReaderGestures.kt` calls `wordAt` and `PdfReaderSelectionDrag.kt` calls `nearest`. Names, parameters, the slack default and return types all stay the same, so neither call has to change. The only new import is `abs` from `kotlin.math`.

Tests should pin down the horizontal and vertical neighbour cases for `wordAt`, a press in a gap that is closer to the later word, and a press beyond everyone's slack that still returns -1. For `nearest` they should cover the overlapping bands on both sides of the switch, the margin press, and two identical boxes, where the lower index must win.

@@ -2,6 +2,7 @@
 
 import com.quamevio.bastion.library.pdfsearch.NormRect
 import com.quamevio.bastion.library.pdfsearch.PdfSearchRules
+import kotlin.math.abs
 
 /**
  * Text-selection rules: hit-testing words, a nearest-word fallback, and which end of a
@@ -36,44 +37,60 @@
 
     /**
      * The word whose rectangle holds (x, y) in page fractions, or -1 — with a little
-     * slack so a press just off a word's box still counts.
+     * slack so a press just off a word's box still counts. Where several words are in
+     * reach, the one closest to the point wins.
      */
     fun wordAt(words: List<PdfReadingOrder.Word>, x: Float, y: Float, slack: Float = 0.006f): Int =
-        words.indexOfFirst {
-            // The first match in list order wins, so where slackened boxes overlap, the earlier
-            // word is chosen.
-            x >= it.left - slack && x <= it.right + slack &&
-                y >= it.top - slack && y <= it.bottom + slack
-        }
+        words.indices
+            .filter {
+                // Slack only decides which words are in reach, not which of them is meant.
+                val word = words[it]
+                x >= word.left - slack && x <= word.right + slack &&
+                    y >= word.top - slack && y <= word.bottom + slack
+            }
+            // A word that really holds the point is at distance zero, so it beats a neighbour
+            // that is reached only through its slack.
+            .minWithOrNull(
+                compareBy<Int>({ squaredDistance(words[it], x, y) }, { offMiddle(words[it], y) }),
+            ) ?: -1
 
     /**
      * The word nearest to (x, y) when the press lands between words. Among words whose
-     * line spans y, the horizontally nearest wins; if none does, the word with the
+     * line spans y, the horizontally nearest wins, and among equally near ones the word
+     * whose vertical middle is closest to y; if no line spans y, the word with the
      * smallest squared distance. -1 only for an empty page.
      */
     fun nearest(words: List<PdfReadingOrder.Word>, x: Float, y: Float): Int {
         // Checked first because minBy below throws on an empty list.
         if (words.isEmpty()) return -1
 
-        /** Zero when x is inside the word's span, else the distance to the nearer edge. */
-        fun across(i: Int): Float =
-            maxOf(words[i].left - x, x - words[i].right, 0f)
-
-        fun distance(i: Int): Float {
-            // This is the vertical gap to the word's band, zero when y lies inside it. Squared
-            // sums avoid a square root, since only the order matters.
-            val byLine = maxOf(words[i].top - y, y - words[i].bottom, 0f)
-            val byAcross = across(i)
-            return byLine * byLine + byAcross * byAcross
+        // Words on the touched line take precedence over words on other lines.
+        val line = words.indices.filter { y >= words[it].top && y <= words[it].bottom }
+        // The bands of tightly set lines overlap, so y can touch two lines at once. The lowest
+        // index decides only when the vertical middles are equally far away too.
+        if (line.isNotEmpty()) {
+            return line.minWith(
+                compareBy<Int>({ across(words[it], x) }, { offMiddle(words[it], y) }),
+            )
         }
 
-        // Words on the touched line take precedence over words on other lines.
-        val line = words.indices.filter { y >= words[it].top && y <= words[it].bottom }
-        // Ties on the touched line go to the lowest index.
-        if (line.isNotEmpty()) return line.minBy(::across)
+        // Every word gets a finite distance, so this always yields an index.
+        return words.indices.minBy { squaredDistance(words[it], x, y) }
+    }
 
-        // Every word gets a finite distance, so this always yields an index.
-        return words.indices.minBy(::distance)
+    /** Zero when x is inside the word's span, else the distance to the nearer edge. */
+    private fun across(word: PdfReadingOrder.Word, x: Float): Float =
+        maxOf(word.left - x, x - word.right, 0f)
+
+    /** How far y is from the vertical middle of the word. */
+    private fun offMiddle(word: PdfReadingOrder.Word, y: Float): Float =
+        abs(y - (word.top + word.bottom) / 2f)
+
+    /** Zero inside the word's box. Squared, since only the order matters. */
+    private fun squaredDistance(word: PdfReadingOrder.Word, x: Float, y: Float): Float {
+        val byLine = maxOf(word.top - y, y - word.bottom, 0f)
+        val byAcross = across(word, x)
+        return byLine * byLine + byAcross * byAcross
     }
 
     /** The words' rectangles merged into lines. */
